A transaction request carries the card's track 2 data only as one raw string. Anyone who needs the card number, the expiry or the service code has to cut that string up themselves, and so does anyone who wants to know whether the card had run out when the transaction took place. The request should be able to answer those questions itself. It should say plainly when the data does not tell, and cope with the common written forms of track 2. Everything that callers read, set or print today must stay as it is.

The request holds track 2 as a plain String, and getTrack2Data returns it untouched. Nothing near the field says what layout is expected, and nothing in the getter interprets it. The local transaction time is handled the same way: getLocalTransactionTime hands back the Calendar and leaves the rest to the caller. So the bean holds both facts needed to tell whether a card was still in date, yet offers no way to relate them.

The cost falls on whoever consumes the request. Track 2 is a packed format: card number, separator, a four-digit expiry with the year first, a three-digit service code, then issuer data. Each consumer that wants one of those pieces probably slices the string itself, and such slices easily disagree about sentinels, separators and absent parts. The object that carries the data is the natural place for one reading of it.

I want three small readings, track2AccountNumber, track2ExpiryDate and track2ServiceCode, plus cardExpiredAtTransactionTime, which combines the expiry with the local time. All are worked out on each call. The alternative is to split the string in the setter and keep the pieces in fields, but then the pieces could drift from the raw text, and the bean would gain state that a serialized instance has to carry. With no new instance fields, the stored shape is unaffected.

Naming needs care. The class comment says that toString hands the whole object to Util.toString, and I have not checked how that helper finds what to print. If it walks bean getters, a method called getTrack2ExpiryDate would add text to every printed request, and property-based copying would see a new read-only property. Names without a get or is prefix are not bean properties, so I use those and say why in the class comment. The compiled pattern goes into a small private nested class for a similar reason: the bean itself gains no static field that a field-walking helper could pick up.

For the layout I use a regular expression with three groups and call lookingAt, so only the front of the text has to fit. The issuer data, the end sentinel and any check character are ignored. The start sentinel is optional, because readers often strip it. The separator may be an equals sign or the letter D in either case, since D stands for the separator when track 2 is written as hex digits.

The format allows the expiry or the service code to be absent, with another separator standing in its place. The pattern accepts that separator outside the capturing group, so the group stays unset and the reading is null. A service code that is simply cut off is treated the same way. A text with no separator, or with fewer than four expiry digits and no stand-in separator, does not fit at all, and all three readings are null. I prefer that to returning a card number from text whose structure is already in doubt.

Take the track text ;4000001234567899=25121011234? as an example. Today getTrack2Data returns exactly that string, and that is all the request can say about it. Afterwards getTrack2Data still returns it, track2AccountNumber gives 4000001234567899, track2ExpiryDate gives 2512 and track2ServiceCode gives 101. Without the leading semicolon, or with D instead of the equals sign, the three readings come out the same.

A card is good through the last day of its expiry month, so the comparison works on whole months. I turn both dates into a count of twelve times the year plus a zero-based month. For expiry 2512 that is 24311. A transaction on 31 December 2025 also counts 24311 and is not expired; one on 1 January 2026 counts 24312 and is. The test is strictly greater, which is the boundary most easily got wrong.

The two-digit year needs a century. A fixed prefix of 20 would be shorter, but it misreads an old 99 as 2099. I place the year near the transaction year instead: from 49 years before it to 50 years after it. For a transaction in 2025, 99 becomes 1999 and 30 becomes 2030. For one in 2098, 03 becomes 2103. No clock is consulted, so the answer depends only on what the request carries.

The caller's Calendar also deserves attention. It need not be a Gregorian one; a Buddhist calendar would report a year more than five hundred higher, and a card still in date could look expired. I therefore build a GregorianCalendar in the same time zone and give it the same instant. Keeping the zone matters because the transaction time is local: half past midnight on 1 January 2026 in a zone eight hours ahead of UTC is still December in UTC, but the card has run out where the transaction happens. The caller's object is only read, never set.

The result is a Boolean object rather than a primitive, because there are three honest answers. Without a usable expiry, without a transaction time, or with a month outside 01 to 12, the request cannot tell, and null says so. The class comment already warns that any field may be null, so this fits how the bean is read, though a caller who unboxes carelessly would fail, and the method comment has to state the null case. Returning false would quietly claim that a card is in date when nobody knows.

A second input shows that case. With 4000001234567899==101 the expiry is replaced by a separator. The card number and the service code are still read, as 4000001234567899 and 101, while track2ExpiryDate and cardExpiredAtTransactionTime are both null. An expiry of 2513 behaves a little differently: track2ExpiryDate reports the digits as they stand, because they are what the card says, but the expired question gets null since there is no thirteenth month.

I leave the setter and the validity of the request alone. Rejecting odd track data when it is set, or marking the request invalid once a card has expired, would change what existing callers get, and refusing a transaction is a decision for the processing code. The new methods report and decide nothing. Callers that never use them should notice no difference.

Tests should pin the three readings for both separators, with and without the start sentinel, and null for a missing text, a text without a separator and each absent part. For expiry they should cover the last moment of the month and the first moment of the next, the time zone case, a non-Gregorian Calendar, month 13 and the century choice on both sides. One more check worth having is that the printed form of a request with track data stays the same, since that rests on how Util.toString inspects the object.

@@ -3,6 +3,8 @@
  * institution, business unit and channel codes, a description, user credentials and a validity
  * flag. Setters store values without checks and getters return them directly, so any field may be
  * null. toString hands the whole object to Util.toString for its text form.
+ * The track2... methods and cardExpiredAtTransactionTime are worked out from the fields on every
+ * call. They are deliberately not named as getters, so they do not count as bean properties.
  */
 package com.bralerio.supernova.ws.server.transaction.data;
 
@@ -11,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TxnRequestData implements XAPIRequest  {
 	/**
@@ -47,6 +52,11 @@
 	
 	private String		forwardingInstitutionCode;
 	
+	/**
+	 * The raw track 2 text: card number, separator, expiry as YYMM, service code, issuer data.
+	 * It is kept as given, with or without sentinels; text in another layout is accepted too, but
+	 * the track2... methods then return null.
+	 */
 	private String 	track2Data;
 	private String 	retrievalReferenceNumber;
 	private String 	transactionCurrencyCode;
@@ -78,6 +88,33 @@
 		return localTransactionTime;
 	}
 	
+	/**
+	 * Tells whether the card described by track2Data had run out at localTransactionTime. A card
+	 * is good through the last day of its expiry month, in the time zone of the transaction.
+	 * Returns null when this cannot be told: no transaction time, no expiry in the track data, or
+	 * an expiry whose month is not 01 to 12.
+	 */
+	public Boolean cardExpiredAtTransactionTime() {
+		String expiry = track2ExpiryDate();
+		if (expiry == null || localTransactionTime == null) {
+			return null;
+		}
+		int expiryMonth = Integer.parseInt(expiry.substring(2));
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return null;
+		}
+		
+		//the given Calendar may follow another calendar system, so read its instant as Gregorian
+		Calendar local = new GregorianCalendar(localTransactionTime.getTimeZone());
+		local.setTimeInMillis(localTransactionTime.getTimeInMillis());
+		int transactionYear = local.get(Calendar.YEAR);
+		int expiryYear = toFullYear(Integer.parseInt(expiry.substring(0, 2)), transactionYear);
+		
+		int transactionMonths = transactionYear * 12 + local.get(Calendar.MONTH);
+		int expiryMonths = expiryYear * 12 + expiryMonth - 1;
+		return Boolean.valueOf(transactionMonths > expiryMonths);
+	}
+	
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -88,6 +125,30 @@
 	
 	public String getTrack2Data() {
 		return track2Data;
+	}
+	
+	/**
+	 * The card number at the front of track2Data, or null if there is no track data or it does
+	 * not follow the track 2 layout. It is independent of accountNumber.
+	 */
+	public String track2AccountNumber() {
+		return track2Part(1);
+	}
+	
+	/**
+	 * The four expiry digits of track2Data as they stand, year first (YYMM), or null if the track
+	 * data is missing, malformed or leaves the expiry out. The month is not checked.
+	 */
+	public String track2ExpiryDate() {
+		return track2Part(2);
+	}
+	
+	/**
+	 * The three-digit service code of track2Data, or null if the track data is missing, malformed
+	 * or leaves the service code out.
+	 */
+	public String track2ServiceCode() {
+		return track2Part(3);
 	}
 	
 	public BigDecimal getTransactionAmount() {
@@ -249,5 +310,42 @@
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
+
+	/**
+	 * Returns one group of Track2Layout.PATTERN, or null if the text does not fit the layout or
+	 * the part is absent from it.
+	 */
+	private String track2Part(int group) {
+		if (track2Data == null) {
+			return null;
+		}
+		Matcher matcher = Track2Layout.PATTERN.matcher(track2Data);
+		return matcher.lookingAt() ? matcher.group(group) : null;
+	}
+
+	/**
+	 * Puts a two-digit year into the century that brings it closest to the reference year: from
+	 * 49 years before it to 50 years after it.
+	 */
+	private static int toFullYear(int twoDigitYear, int referenceYear) {
+		int year = referenceYear - referenceYear % 100 + twoDigitYear;
+		if (year - referenceYear > 50) {
+			return year - 100;
+		}
+		if (referenceYear - year >= 50) {
+			return year + 100;
+		}
+		return year;
+	}
+
+	/**
+	 * Layout of the front of track 2. The start sentinel is optional, the separator is '=' or the
+	 * 'D' of the hex form, and a separator in place of the expiry or the service code means that
+	 * the part is absent. Whatever follows the service code is ignored.
+	 */
+	private static final class Track2Layout {
+		static final Pattern PATTERN = Pattern.compile(
+				";?(\\d{1,19})[=Dd](?:(\\d{4})|[=Dd])(?:(\\d{3})|[=Dd])?");
+	}
 	
 }
